Pulling to refresh only behaves when a single finger starts at the edge of the wrapped view and stays down. If the pulling finger lifts while another is still touching, the header or footer jumps to the other finger's position and can trigger a refresh nobody asked for. If the view reaches its edge only after the touch began, the pull is measured from an earlier gesture. If nothing inside takes the touch, no pull starts at all. The pull should follow the movement of the finger doing the pulling in every case. Ordinary one-finger pulls and existing callers must keep working unchanged.

The pull distance is the difference between two floats, mInitialMotionY and mLastMotionY. Everything the user sees depends on those two values belonging to the same finger in the same gesture. Nothing in the touch code guarantees that: both handlers read event.getY() with no argument, which is whichever pointer has index 0 in that event, and neither handler knows which finger it was following a moment ago.

The multi-finger case is the clearest failure. Say finger A goes down at 100 and drags to 300. The difference is -200, so the layout scrolls to -100. Finger B is resting at 700 when A lifts. The switch has no branch for a secondary finger lifting, so that event is ignored. B now has index 0, and the next move stores 700 in mLastMotionY while mInitialMotionY is still 100. That is -600, halved to -300, so the header leaps by 200 px although nobody moved that far.

The jump also has consequences. If A has pulled only from 100 to 140, the scroll is -20, well inside an 80 px header, and letting go would spring back. After the handover it becomes -300, which is past the header, so the state moves on to RELEASE_TO_REFRESH and lifting B starts a refresh if a listener is set. The user gets a reload they never pulled far enough to request.

The second failure is the origin. On ACTION_DOWN the intercept handler stores the position only when isReadyForPull says yes, but ACTION_MOVE asks again and can get a different answer. If the wrapped view reaches its edge between the two, the move is compared with a position left over from an earlier gesture. With an old down at 100, a new down at 600 and the view becoming ready at 620, diff is 520. A pull starts at once and the next step measures it from 100, giving about -260 instead of nearly nothing. With the numbers the other way round the sign is wrong and a legitimate downward pull is refused.

The third gap is in onTouchEvent. It claims the down event so that moves arrive there when no child takes the touch, but its move branch acts only when mIsBeingDragged is already true, and only the intercept handler ever sets that. Android does not ask a ViewGroup's intercept handler about moves when no child holds the touch, so the flag stays false and the claimed gesture leads nowhere. A wrapped view that ignores touches, perhaps because it is empty, cannot be pulled.

These are one problem seen from three sides, so I want one answer: remember which finger is tracked, by pointer id, and keep the two positions consistent with it. An id is the right key because an index is only a slot in the current event. After A leaves and a third finger lands, the newcomer can take index 0 while B moves to index 1. Adjusting the origin only when the first finger lifts, while still reading getY() without an index, would therefore break on the next finger.

When the tracked finger lifts, I shift the origin by the gap between the new finger and the last recorded position. In the first example the origin becomes 100 + (700 - 300) = 500 and the last position 700, so the difference is still -200 and the scroll stays at -100. If B then moves to 720, the difference is -220 and the scroll is -110, which is exactly B's own 20 px halved. The alternative of ending the pull when the finger changes would also remove the jump, but it would throw away a pull the user is visibly still holding.

A finger that lands during a pull does not take over. As long as the first finger stays down, today's code already follows it in the plain two-finger case, and I see no reason to change which finger wins. Only the departure of the tracked finger matters, and a secondary finger lifting is recognised by its id and ignored. If the same lift reached both handlers, the second call would find a different tracked id and do nothing, so the shift cannot be applied twice.

For the origin, the intercept handler records the down position unconditionally. Recording it is not enough if the view becomes ready late, because the distance travelled while content was scrolling would then count as pull. So while the view is not at an edge, the origin simply moves along with the finger. In the second example the move that first finds the view ready is compared with the last position where it was not, and a pull starts only once the finger has gone beyond the touch slop from there.

The recognition test itself moves into one method that both handlers use. It keeps the same conditions: the distance must exceed mTouchSlop, a downward move needs the header and isReadyForPullStart, an upward one needs the footer and isReadyForPullEnd. It also leaves mInitialMotionY at the origin when the pull begins, so the slop distance still counts toward the pull as it does now. In onTouchEvent a recognised pull scrolls right away. With a slop of 24, a down at 100 and a move to 150, the present code does nothing there, while the new code shows 25 px of header.

Resetting needs care too. Both handlers ignore events while refreshing, so a finger can come or go without being noticed, and then onRefreshComplete runs with a touch still in progress. RESET therefore forgets the tracked id along with the drag flag. The next move that reaches a handler finds no known finger, takes the one at index 0 and starts measuring from where it is, so old coordinates never leak into a new pull.

The action has to be read with getActionMasked, because a secondary finger's action carries its index in the higher bits: a plain comparison would match ACTION_POINTER_UP only for index 0. For the down, move, up and cancel actions the masked value is the same as before. The pointer methods belong to the MotionEvent class already in use, so no import is needed.

Nothing changes for callers. The handlers stay final with the same signatures, and the abstract methods that PullToRefreshScrollView implements, such as isReadyForPullStart, are still asked the same question. Screens that pass a Mode and an AnimationStyle or register an OnRefreshListener need no adjustment. A one-finger pull from the edge gives the same numbers: down at 100 and at 300 still scrolls to -100. Several comments describe the origin as the fixed down position or the drag flag as belonging to the intercept handler, and those have to be corrected with the code.

A test should feed synthetic MotionEvents and check getScrollY. It should pin the plain pull at -100, the same value after the tracked finger lifts with another at 700, and -110 after that finger moves 20 px. It should also cover a third finger taking index 0, a non-tracked finger lifting, a view that becomes ready only after the down, and a wrapped view that refuses the touch. A last case completes a refresh while a finger is down and checks that its next move alone does not open the header.

@@ -2,7 +2,8 @@
  * Wraps a scrollable view T in a vertical LinearLayout with a loading header above it and a
  * loading footer below it, both hidden by negative padding and revealed by scrolling this layout.
  * Subclasses supply the wrapped view and report when it sits at its top or bottom; the touch code
- * then intercepts a drag from that edge, scrolls by half the finger distance and steps State
+ * then intercepts a drag from that edge, scrolls by half the distance of the one finger it tracks
+ * (another finger takes over without a jump when that one lifts) and steps State
  * through PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the threshold enters REFRESHING
  * and calls OnRefreshListener; onRefreshComplete returns to RESET and scrolls back to 0.
  */
@@ -45,6 +46,8 @@
      * or footer open on REFRESHING.
      */
     static final int SMOOTH_SCROLL_DURATION_MS = 250;
+    /** 没有跟踪任何手指时mActivePointerId的值 */
+    private static final int INVALID_POINTER_ID = -1;
 
     public enum Mode {
         /** 不能刷新 */
@@ -150,14 +153,21 @@
      */
     private final int mTouchSlop;
     /**
-     * mInitialMotionY is the down position and stays fixed for the gesture; mLastMotionY follows
-     * the finger, and their difference sets the scroll in pullEvent.
+     * mInitialMotionY is the point the pull is measured from and mLastMotionY the latest position
+     * of the tracked finger; their difference sets the scroll in pullEvent. When another finger
+     * takes over, both are shifted together so the difference stays the same.
      */
     private float mLastMotionY;
     private float mInitialMotionY;
     /**
-     * Set in onInterceptTouchEvent once a pull is recognised; onTouchEvent only scrolls while it
-     * is true.
+     * Id of the finger both positions belong to, or INVALID_POINTER_ID. An id stays with its
+     * finger for the whole gesture, while a pointer index can change with every finger that comes
+     * or goes.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Set in startPullIfNeeded once a pull is recognised, from either touch handler; the layout
+     * only follows the finger while it is true.
      */
     private boolean mIsBeingDragged = false;
     private final Scroller mScroller;
@@ -300,7 +310,9 @@
             case RESET:
                 // Both layouts are reset, since either may have been the active one; scrolling to
                 // 0 hides them again behind the negative padding.
-                mIsBeingDragged = false;
+                // Touches are ignored while refreshing, so a finger still down now may not be the
+                // one tracked before; forgetting it makes the next move start afresh.
+                stopTracking();
                 mHeaderLayout.reset();
                 mFooterLayout.reset();
                 smoothScrollTo(0);
@@ -390,6 +402,86 @@
 
     // ------------------------------------------------------------------ 拖动
 
+    /** 改为跟踪pointerIndex处的手指，并从它的当前位置重新计算拖动距离 */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+    }
+
+    /** 手势结束，不再跟踪任何手指 */
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mIsBeingDragged = false;
+    }
+
+    /** 换成pointerIndex处的手指继续拖动，已经拉出的距离保持不变 */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        // Example: a pull from 100 to 300 handed to a finger at 700 moves the origin to 500, so
+        // the distance is 200 before and after.
+        float y = event.getY(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifted finger is the tracked one, a finger that is still
+     * down takes over; any other finger lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers and
+            // one of the first two is staying.
+            handOverTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 拖动过程中记下被跟踪手指的最新位置 */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger left unnoticed; carry on with one that is there.
+            handOverTo(event, 0);
+        } else {
+            mLastMotionY = event.getY(index);
+        }
+    }
+
+    /**
+     * Checks whether this move of the tracked finger begins a pull. If it does, mCurrentMode is
+     * set to the end being pulled, mIsBeingDragged becomes true and true is returned.
+     */
+    private boolean startPullIfNeeded(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0 || !isReadyForPull()) {
+            // Away from the edge the origin moves along with the finger, so distance spent on
+            // scrolling the content never counts toward the pull.
+            startTracking(event, Math.max(index, 0));
+            return false;
+        }
+        float y = event.getY(index);
+        float diff = y - mLastMotionY;
+        // Moves within the touch slop are left to the children, so taps and small scrolls still
+        // reach them.
+        if (Math.abs(diff) <= mTouchSlop) {
+            return false;
+        }
+        // A downward move starts a header pull and an upward one a footer pull, each only if the
+        // mode shows that layout and the wrapped view is at that edge.
+        if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+            mCurrentMode = Mode.PULL_FROM_START;
+        } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+            mCurrentMode = Mode.PULL_FROM_END;
+        } else {
+            return false;
+        }
+        // mInitialMotionY keeps the origin, so the slop distance counts toward the pull.
+        mLastMotionY = y;
+        mIsBeingDragged = true;
+        return true;
+    }
+
     private boolean isReadyForPull() {
         // DISABLED and MANUAL_REFRESH_ONLY never report ready, so no drag is started.
         switch (mMode) {
@@ -411,10 +503,12 @@
         if (!mMode.permitsPullToRefresh() || isRefreshing()) {
             return false;
         }
-        int action = event.getAction();
-        // A finished or cancelled gesture clears the drag flag and is never intercepted here.
+        // Masked, because the action of a secondary finger also carries its pointer index.
+        int action = event.getActionMasked();
+        // A finished or cancelled gesture forgets the finger and the drag flag, and is never
+        // intercepted here.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsBeingDragged = false;
+            stopTracking();
             return false;
         }
         // Once a pull is under way, every further event is taken from the children.
@@ -423,35 +517,16 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    // The down position is stored only when the wrapped view is at an edge;
-                    // ACTION_MOVE checks readiness again before any drag starts.
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mIsBeingDragged = false;
-                }
+                // Stored even when the wrapped view is not at an edge, so a later move is never
+                // compared with a position from an earlier gesture.
+                startTracking(event, 0);
+                mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    float y = event.getY();
-                    float diff = y - mLastMotionY;
-                    // Moves within the touch slop are left to the children, so taps and small
-                    // scrolls still reach them.
-                    if (Math.abs(diff) > mTouchSlop) {
-                        // A downward move starts a header pull and an upward one a footer pull,
-                        // each only if the mode shows that layout and the wrapped view is at that
-                        // edge; mInitialMotionY keeps the down position, so the slop distance
-                        // counts toward the pull.
-                        if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                            mLastMotionY = y;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_START;
-                        } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                            mLastMotionY = y;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_END;
-                        }
-                    }
-                }
+                startPullIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             default:
                 break;
@@ -465,32 +540,44 @@
         if (!mMode.permitsPullToRefresh() || isRefreshing()) {
             return false;
         }
+        int action = event.getActionMasked();
         // A down event touching a screen edge is not handled.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event lets the following moves arrive here when no child took
                 // the touch.
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
+                    startTracking(event, 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
                     // Only the latest position is stored; pullEvent recomputes the whole scroll
-                    // from the down position.
-                    mLastMotionY = event.getY();
+                    // from mInitialMotionY.
+                    followActivePointer(event);
                     pullEvent();
                     return true;
                 }
-                break;
+                // When no child took the touch, onInterceptTouchEvent is not asked about the
+                // moves, so the pull has to be recognised here.
+                if (startPullIfNeeded(event)) {
+                    pullEvent();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The scroll is left as it is; the next move continues from the finger that stays.
+                onPointerLifted(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
+                boolean wasBeingDragged = mIsBeingDragged;
+                stopTracking();
+                if (wasBeingDragged) {
                     // A refresh starts only if the pull passed the threshold and a listener is
                     // set; otherwise the layout springs back through RESET.
                     if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
@@ -510,7 +597,8 @@
     /** 跟随手指显示加载头/尾，超过它的高度就提示松开刷新 */
     private void pullEvent() {
         // The header only scrolls to negative values and the footer to positive ones, each at half
-        // the finger distance. Example: with the finger 200 px below the down point, min(-200, 0)
+        // the pulled distance. Example: with the tracked finger 200 px below the point the pull is
+        // measured from, which is the down point unless the origin has been moved, min(-200, 0)
         // / 2 gives -100, which is past an 80 px header, so PULL_TO_REFRESH becomes
         // RELEASE_TO_REFRESH.
         int newScrollValue;
